checkRequirements does not always come back with an answer. If the scene transitions loop without passing the scene a condition asks for, the check spins forever. If two entries in the rule set require each other and the player holds the levels for both, it keeps calling itself until the stack overflows. Rule data should not be able to hang or crash the client. The check should always finish: a required scene that a looping chain never reaches counts as not reached, and mutual requirements are decided by the levels alone. Every question that gets an answer today must keep that answer.

checkRequirements answers one question from two pieces of rule data: the transition map between scenes and the list of conditions for an argument. Both are graphs, and the present code walks each as if it could never lead back to where it has been. Nothing in the walk itself enforces that. When the data does contain a loop, the method can spin or recurse without end.

The first walk is the scene chain. For a condition whose requiredScene differs from sceneCode, the code starts at the current scene and follows transitions inside a while (true). It leaves the loop in three ways: the map is null, there is no entry for the current scene, or the next scene is the wanted one. A chain that returns to an earlier scene meets none of these, because every scene in it has a successor and none is the wanted scene.

Concretely, take transitions 10→20 and 20→10, a sceneCode of 10 and a condition with requiredScene 30. The present loop looks up 10 and gets 20, looks up 20 and gets 10, and then starts over. It allocates nothing that grows and throws nothing, so it simply never returns. If the question is asked on the main thread, which is probable for a check like this, the screen freezes.

The second walk is the recursion into targetScene. After the level for a condition's target is confirmed, the method calls itself with that target. Say argument 50 has a condition on 51 at level 1, and 51 has one on 50 at level 1, both for the current scene. With counters 50 and 51 both at 1 and the general prerequisite met, every level check passes, so 50 asks 51, 51 asks 50, and this goes on until a StackOverflowError.

The same pair behaves well today when a level is missing. If counter 50 is at 0, the condition listed under 51 fails its level check and the whole answer is false. So the crash depends on the player's progress as well as on the data, which makes it easy to overlook: it appears only once both levels are held.

For the scene chain the right answer in a loop follows from what the code already does with a chain that ends. A missing entry means the scene is not reached, and the condition is skipped. A chain that revisits a scene can only repeat the scenes it has already shown, so if the wanted one has not come up by then it never will. I treat that as not reached too, and the condition is skipped in the same way.

I move that walk into leadsToScene, which remembers the scenes it has stood on in a HashSet and stops when add returns false. In the example it records 10, moves to 20, records 20, moves to 10, finds 10 already present and returns false. With 10→20 and 20→30 and a wanted scene of 30, it still returns true on the second lookup, before any repeat is possible. The comparison with the wanted scene happens on the successor, as it does now, so a chain that reaches the wanted scene inside a loop is still found.

The null transition map stays with the caller and not in leadsToScene. Today a null map makes the whole check fail, whereas an unreached scene only skips one condition, and a single boolean cannot express both. I therefore test the map before the walk, keep the BundleHandler call and the return false exactly as they are, and pass a map known to be present to the helper.

For the conditions I need to decide what a repeated argument means. When the walk comes back to 50 while 50 is still being examined, the condition that led there has just had its own level confirmed, and the outer call is still working through the rest of 50's list. If one of those fails, the outer call returns false on its own account. Answering true for the repeat therefore loses no check, and the result depends on the levels alone. Answering false would lock both entries for good, even for a player who holds every level that the rules name.

One set for the whole question is enough, and I do not need to take an argument out again when its call returns. Any failure returns false straight through every caller, so an argument that is in the set and no longer being examined must have passed. This means that two conditions sharing a target examine that target's conditions once instead of twice, with the same result, since the counters and the rules are only read during the walk.

The set must not hide a stricter level. Two conditions may name the same target with different values of minLevel, say 51 at 1 and 51 at 5. The level comparison sits in the loop ahead of the recursive call and uses each condition's own minLevel, so a counter of 3 still fails the second one although 51 has already been looked at. I put a remark on that line, because someone tidying up later could be tempted to skip the whole condition for a known target.

I considered a depth limit or a step counter for both walks. Either would stop the hang, but it needs a number that nothing in this code suggests, and a long, legitimate chain could exceed it and get a wrong answer. Remembering what has been visited bounds the work by the number of distinct scenes and arguments in the data, and it never cuts a valid chain short.

The public method keeps its name, parameter and return type, and only creates the set before handing over to checkTarget, which holds the body. The set lives for one call and not in a field: the counters change as the player gains levels, so a remembered pass from an earlier question could be stale. The fixed prerequisite remains at the start of checkTarget and still applies to every target that the recursion visits.

A test should pin down the looping chain with a wanted scene outside the loop, where the condition is skipped, and one with the wanted scene inside it, where the condition counts. It should also cover the mutual pair 50 and 51: true with both counters at 1, false with counter 50 at 0. An argument that lists itself as a target is the smallest loop and worth a case of its own. Finally, the shared target with levels 1 and 5 and a counter of 3 should give false, because that is the case a careless use of the set would break.

@@ -4,7 +4,8 @@
  * given. The methods answer requirement questions: party membership and roles come from the record
  * table, and levels come from the counter set. checkRequirements combines a fixed scene
  * prerequisite with the rule set's conditions, follows the scene transition map and recurses into
- * each condition's target.
+ * each condition's target. Both walks remember where they have been, so transitions or conditions
+ * that lead back to themselves still give an answer.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SceneState extends PlayerSprite
 {
@@ -213,13 +215,51 @@
 		ItemWrapper target = counters.get(key);
 		return target != null && target.value >= minLevel;
 	}
+
+	/**
+	 * Follows the transitions one step at a time and reports whether they lead from one scene to
+	 * the wanted one. With 10→20 and 20→30, starting in scene 10, a wanted scene of 30 is reached
+	 * in two steps. A wanted scene of 40 is never reached: the walk ends at the missing entry for
+	 * 30. With 10→20 and 20→10 it ends when it comes back to 10.
+	 */
+	private static boolean leadsToScene(HashMap<Integer, Integer> transitions, int from, int wanted)
+	{
+		HashSet<Integer> visited = new HashSet<>();
+		Integer current = from;
+		// add gives false for a scene the walk has stood on before; from there it could only
+		// repeat itself.
+		while (visited.add(current))
+		{
+			Integer next = transitions.get(current);
+			if (next == null)
+				return false;
+			if (next.intValue() == wanted)
+				return true;
+			current = next;
+		}
+		return false;
+	}
+
 	/**
 	 * Applies a fixed prerequisite for the current scene, then checks each condition the rule set
 	 * lists for the argument. In scene 4218, any argument other than 5018 needs counter 5018 at
 	 * level 1 or more. In any other scene, an argument other than 1 needs counter 1 at level 9.
-	 * The first failing check returns false.
+	 * The first failing check returns false. Conditions that require each other are decided by
+	 * their levels alone.
 	 */
 	public final boolean checkRequirements(int minLevel)
+	{
+		// The set lasts for this one question only, since the counters change between questions.
+		return checkTarget(minLevel, new HashSet<Integer>());
+	}
+
+	/**
+	 * Does the work of checkRequirements for one argument and, by recursion, for the targets of
+	 * its conditions. The set holds the arguments whose conditions were looked at since the
+	 * question was asked. An argument never has to leave it: a failure ends the whole question,
+	 * so whatever is in the set has either passed or is still being examined by an outer call.
+	 */
+	private boolean checkTarget(int minLevel, HashSet<Integer> checked)
 	{
 		if (sceneCode == 4218)
 		{
@@ -256,6 +296,10 @@
             new Allocator().fill(selected, 2);
             return false;
         }
+		// Seen before on this walk: its conditions have passed, or an outer call is still going
+		// through them and fails by itself if one is not met.
+		if (!checked.add(minLevel))
+			return true;
 		// An argument with no conditions passes once the prerequisite above is met.
 		Condition[] conditions = ruleSet.lookup(minLevel).items;
 		if (conditions == null)
@@ -269,34 +313,15 @@
 			int key = this.sceneCode;
 			if (lvl != key)
 			{
-				// follows the transition chain from the current scene; skips the requirement if it never reaches it
-				RuleSetAsset chainRules = ClientMain.data.rules;
-				int current = key;
-				boolean reached;
-				while (true) {
-					HashMap<Integer, Integer> chainMap = chainRules.transitions;
-					Integer chained = current;
-					if (chainMap == null) {
-						Bundle bundle = new Bundle();
-						new BundleHandler().onCreate(bundle);
-						return false;
-					}
-					// Follows the transitions one step at a time. With 10→20 and 20→30, starting
-					// in scene 10, a requiredScene of 30 is reached in two steps. A requiredScene
-					// of 40 is never reached: the walk ends at the missing entry for 30 and the
-					// condition is skipped.
-					Integer next = chainMap.get(chained);
-					if (next == null) {
-						reached = false;
-						break;
-					}
-					if (next.intValue() == lvl) {
-						reached = true;
-						break;
-					}
-					current = next;
+				// A missing transition map fails the whole check; it does not just skip the condition.
+				HashMap<Integer, Integer> transitions = ClientMain.data.rules.transitions;
+				if (transitions == null) {
+					Bundle bundle = new Bundle();
+					new BundleHandler().onCreate(bundle);
+					return false;
 				}
-				if (!reached)
+				// skips the requirement if the chain from the current scene never reaches its scene
+				if (!leadsToScene(transitions, key, lvl))
 					continue;
 			}
 			int scene = requirement.targetScene;
@@ -306,7 +331,9 @@
 				new ViewHelper().getGroupName();
 				return true;
 			}
-			// The counter for targetScene must be at least the condition's minLevel.
+			// The counter for targetScene must be at least the condition's minLevel. This is asked
+			// for every condition, even if the target was looked at before, because another
+			// condition may have named the same target with a lower minLevel.
 			boolean levelMet = levelOwner.meetsLevel(scene, lvl);
 			if (!levelMet)
 				return false;
@@ -317,8 +344,9 @@
 				return true;
 			}
 			// The recursion applies the same prerequisite and rule checks to targetScene, so
-			// requirements chain through the rule set.
-			boolean requirementsMet = requirementOwner.checkRequirements(scene);
+			// requirements chain through the rule set. Passing the set on ends the recursion when
+			// the chain leads back to an argument it has already been through.
+			boolean requirementsMet = requirementOwner.checkTarget(scene, checked);
 			if (!requirementsMet)
 				return false;
 		}
